Several identity checks in this test read the A/B/C or X/Y/Z group straight from the result maps without first checking that the group exists. If a run produces no such group, a check can pass without testing anything, or fail with a bare NullPointerException. Each comparison should first require that the group was actually built.

`ejecutar` returns a map from the sorted technical keys of each group to its id. The test methods then call `get("A/B/C")` or `get("X/Y/Z")` on those maps and compare the results with `equals`. None of them confirms that the key is present. In `probarCambiosRealesDeConjunto` this lets the test pass when it should not. Suppose `otraConexion` produced no A/B/C group. Then `otraConexion.get("A/B/C")` is null, `base.get("A/B/C").equals(null)` is false, and the negation makes `validar` succeed. "Changing the links changes the identity" would count as proven when the variant simply lost its group. The same happens in `probarInvarianciaOrden` if X/Y/Z is missing while the map still holds two groups, because the distinctness check compares an id against null and passes.

When the missing key is on the left-hand side, as with `base.get`, `directo.get("A/B/C")` or `primera.get("A/B/C")`, the run stops with a NullPointerException. It never reaches an AssertionError carrying the description of the failed control. That defeats the point of `validar`, which is to name the control that broke.

I could wrap each lookup in a helper that validates and returns the id, but that would touch every call site. Instead, I put one explicit presence control in each of these test methods, right before the comparisons that depend on a lookup. It goes through `validar`, so it fails with a readable message and is counted like the others. `probarInvarianciaOrden` checks that `directo` holds both expected keys. `inverso` does not need a separate check, because the preceding `directo.equals(inverso)` control already requires identical maps. `probarCambiosRealesDeConjunto` requires A/B/C in `base`, `otraConexion` and `otraMetrica`. `probarEtiquetasNoIdentificantes` requires it in `primera` and `segunda`.

No existing check is dropped or loosened. When the service works, the new controls pass and the later comparisons run unchanged. The only visible difference is that the number printed by `main` grows by three, since `controles` now counts the presence checks too. A regression that stops the service from building one of the groups now stops the run no later than the presence check for that test method, with a message naming what was expected.

@@ -73,6 +73,8 @@
                 "Se conservan los dos componentes de tres miembros");
         validar(directo.equals(inverso),
                 "Reordenar las aristas no cambia la identidad de cada grupo");
+        validar(directo.containsKey("A/B/C") && directo.containsKey("X/Y/Z"),
+                "Cada componente produce su propio grupo con los miembros esperados");
         validar(!directo.get("A/B/C").equals(directo.get("X/Y/Z")),
                 "Los agrupamientos diferentes tienen identificadores diferentes");
         for (String identificador : directo.values()) {
@@ -97,6 +99,9 @@
         final Map<String, String> otraMetrica = ejecutar(Arrays.asList(
                 enlace("A", "B", 3L, "Ali A", "Ali B"),
                 enlace("B", "C", 9L, "Ali B", "Ali C")));
+        validar(base.containsKey("A/B/C") && otraConexion.containsKey("A/B/C")
+                        && otraMetrica.containsKey("A/B/C"),
+                "Cada variante conserva el grupo A/B/C antes de comparar su identidad");
         validar(!base.get("A/B/C").equals(otraConexion.get("A/B/C")),
                 "Cambiar los enlaces del mismo grupo cambia su identidad documental");
         validar(!base.get("A/B/C").equals(otraMetrica.get("A/B/C")),
@@ -114,6 +119,8 @@
         final Map<String, String> segunda = ejecutar(Arrays.asList(
                 enlace("A", "B", 3L, "Otro nombre", "Otro alias"),
                 enlace("B", "C", 2L, "Otro alias", "Otro tercer alias")));
+        validar(primera.containsKey("A/B/C") && segunda.containsKey("A/B/C"),
+                "Ambas variantes de alias producen el grupo A/B/C");
         validar(primera.get("A/B/C").equals(segunda.get("A/B/C")),
                 "Cambiar sólo alias visuales no altera la identidad técnica");
     }
